The camera's bottom controls refuse taps without always showing it. While a photo is being captured, the gallery thumbnail and the AI recommendation button look exactly as they do when they work, and the AI button also looks normal when `flagH` is off. The shutter looks the same during a capture as in any other disabled state, so users cannot tell that it is busy. Make the thumbnail and AI button visibly unavailable whenever they refuse taps, keep the AI loading spinner at full strength, and show visible progress in the shutter while a capture runs.

The row already decides correctly when each control accepts a tap, but it shows that decision unevenly. The thumbnail passes `enabled = !capturing.value` to `clickable`, and the AI button passes `flagH.value && !capturing.value && !aiLoading.value`. In both cases the result goes only to `clickable`. The `size`, `clip` and `background` calls in the same modifier chains use fixed values, so neither box changes its appearance when it stops accepting taps.

The shutter does better, but only partly. Its `shutterEnabled` value is `flagH.value && !capturing.value`, and the comment below it says that a grey fill marks the disabled state. That single grey has to cover two different situations. One is that `flagH` is not set, and the other is that a capture is running. The only content drawn inside the circle is the countdown digit, which requires `countState.intValue > 0`, so a capture without a countdown shows a plain grey disc.

A concrete input makes the gap clear. Take `capturing` true, `flagH` true, `countState` 0 and `aiLoading` false. Under the present lines the thumbnail gets `enabled = false` and keeps its usual look, the AI button gets `enabled = false` and keeps its usual look, and the shutter is grey and empty. Someone who taps the thumbnail at that moment gets no response and no hint about why.

With the new lines, the same input makes `thumbnailEnabled` false, so the thumbnail box is drawn at alpha 0.4. `aiTappable` is also false while `aiLoading` is false, so the AI box is drawn at 0.4 as well. The shutter stays grey and now contains a white 28dp spinner. When `capturing` returns to false, both boxes go back to full strength and the spinner disappears, because all three read the same state.

The second useful input is `flagH` false with `capturing` false, again with a zero countdown and no AI loading. Today the AI button ignores taps here while looking ready. In the new version it is dimmed, the thumbnail stays at full strength because its condition does not involve `flagH`, and the shutter is grey without a spinner. This is how a user can tell a busy shutter from one that is simply unavailable.

I need a deliberate exception for the AI button. While `aiLoading` is true the button refuses taps, yet the existing comment says its content can be a spinner, and that spinner is the feedback. Fading it would weaken the one signal that says work is in progress. I therefore pass `aiTappable || aiLoading.value` to the dimming helper, so a loading button stays at full strength even if a capture starts meanwhile. The `clickable` itself still receives plain `aiTappable`, which is the same three-part condition as before.

For the dimming I prefer one small private extension, `dimmedUnless`, over separate disabled colours for each element. The thumbnail box can hold an image, an icon and a count badge, and each would need its own disabled treatment. Applying `alpha` to the whole box fades everything in it together, and the helper keeps the value 0.4 in one place for both controls. It returns the receiver unchanged when the control is enabled, so the normal appearance involves no extra modifier.

The position in the chain matters. I put the helper directly after `size` and before `clip`, `background` and, on the AI button, `border`, so all of those are drawn inside the faded layer. If it came after `background`, the fill would stay at its normal strength and only the content would fade. The thumbnail fill, for example, is white at 0.09, so inside the layer its effective opacity becomes 0.036 while disabled. Neither box changes its measured size, so the layout does not shift.

I considered animating the fade, but a plain switch fits better here. The shutter's grey depends directly on a boolean, and fading only the side controls would let them lag behind it. An animation would also need another import for little benefit. The cost of switching at once is that a very short capture produces a brief flicker in the side controls and a brief spinner. I accept that, since it happens exactly while taps are refused.

In the shutter, the spinner goes into an `else if` after the countdown check. If `countState` is above zero and `capturing` is true at the same time, the digit wins and the two never overlap. With `countState` at 3 the shutter shows "3" exactly as it does now, whatever `capturing` says. The spinner uses `CircularProgressIndicator`, which the file already imports, so the only new import is `alpha`. White is readable against the grey fill, and 28dp leaves clear space inside the 58dp circle that the comment describes.

The accessibility behaviour needs a short check. `clickable` with `enabled = false` already marks a node as disabled for screen readers, so the dimming only adds the visual equivalent, and the thumbnail's `stateDescription` still reports the item count. The progress indicator carries its own progress semantics, so a screen reader may probably reach it as a separate element inside the shutter during a capture. That seems reasonable for a busy control, but I would confirm it on a device. I add no new wording, so nothing needs translating.

A Compose UI test should drive the state holders and compare the three controls. With `capturing` true and `countState` 0, it should find an indeterminate progress indicator in the shutter, and it should find none when `capturing` is false or the countdown is above zero. Screenshot checks suit the dimming: the thumbnail fades only with `capturing`, and the AI button fades with `capturing` or an unset `flagH`, but not while `aiLoading` is true. The test should also assert that taps are accepted in the same state combinations as before, because this change concerns appearance only.

@@ -4,7 +4,10 @@
  * class. It only reads the passed State holders to choose text, enablement and colours. It hands
  * the mutable holders on to ThumbnailClickAction, ShutterClickAction and AiRecommendAction, which
  * run when the matching control is tapped. While capturing is true, every control refuses taps,
- * and flagH additionally gates the shutter and the AI button.
+ * and flagH additionally gates the shutter and the AI button. Refused taps are also visible: the
+ * thumbnail and the AI button are dimmed, except that an AI button showing its loading spinner
+ * keeps full strength. The shutter turns grey, and it shows a spinner while capturing is true
+ * unless a countdown digit occupies it.
  */
 package app.ui.camera2
 
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -101,6 +105,16 @@
     val flagW: androidx.compose.runtime.MutableState<Boolean>,
     val flagX: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    // Fades a whole control, including its background and content, while it is unavailable. It has
+    // to come before clip, background and border in the modifier chain, because only what follows
+    // it is drawn inside the faded layer. An available control gets no extra modifier at all.
+    private fun Modifier.dimmedUnless(available: Boolean): Modifier =
+        if (available) {
+            this
+        } else {
+            alpha(0.4f)
+        }
+
     // Called like a function from inside a composition. Every .value or intValue read below
     // subscribes this composable to that state, so changes to entitlement, capturing, countState,
     // flagH, serverState or aiLoading each trigger recomposition of the controls that read them.
@@ -142,17 +156,21 @@
                     modifier = Modifier.weight(1f),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Taps are refused while capturing is true. The same value dims the thumbnail,
+                    // so its look and its behaviour cannot drift apart.
+                    val thumbnailEnabled = !capturing.value
                     // stateDescription exposes the item count to accessibility services, since
-                    // neither the image nor the icon carries a description. Taps are refused while
-                    // capturing is true.
+                    // neither the image nor the icon carries a description. The dimming covers the
+                    // image or icon and the count badge together.
                     Box(
                         modifier = Modifier
                             .size(50.dp)
+                            .dimmedUnless(thumbnailEnabled)
                             .clip(RoundedCornerShape(10.dp))
                             .background(Color.White.copy(alpha = 0.09f))
                             .semantics { stateDescription = items.size.toString() }
                             .clickable(
-                                enabled = !capturing.value,
+                                enabled = thumbnailEnabled,
                                 onClick = remember(items, onCapture, onClick) {
                                     // The action is rebuilt only when items, onCapture or onClick
                                     // change. selectedItems, capturing and the flag holders are
@@ -230,8 +248,9 @@
                 val shutterEnabled = flagH.value && !capturing.value
                 // Modifier order matters here. The border is drawn on the full 68dp circle,
                 // padding then insets 5dp on each side, and the background fills the remaining
-                // 58dp circle, leaving a gap ring between outline and fill. A grey fill marks the
-                // disabled state.
+                // 58dp circle, leaving a gap ring between outline and fill. A grey fill marks every
+                // disabled state, and the spinner inside it tells a running capture apart from an
+                // unset flagH.
                 Box(
                     modifier = Modifier
                         .size(68.dp)
@@ -311,6 +330,15 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
                         )
+                    } else if (capturing.value) {
+                        // The shutter is always disabled here, so the spinner sits on the grey
+                        // fill and white stays readable. The countdown digit takes precedence, so
+                        // the two are never drawn on top of each other.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(28.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
                     }
                 }
                 // The right slot mirrors the left slot's weight, so the shutter stays centred even
@@ -322,18 +350,22 @@
                     // Reading serverState.value here makes the button appear or disappear as soon
                     // as the configuration state changes.
                     if (serverState.value.aiEnabled) {
+                        // Taps need flagH set, no capture in progress and aiLoading false.
+                        val aiTappable = flagH.value && !capturing.value && !aiLoading.value
                         // The Button role is set explicitly because the clickable content is only
-                        // text or a spinner. Taps need flagH set, no capture in progress and
-                        // aiLoading false.
+                        // text or a spinner. A loading button refuses taps too, but it is not
+                        // dimmed, because its spinner already explains why and should stay easy
+                        // to see.
                         Box(
                             modifier = Modifier
                                 .size(62.dp, 52.dp)
+                                .dimmedUnless(aiTappable || aiLoading.value)
                                 .clip(RoundedCornerShape(12.dp))
                                 .background(Color.White.copy(alpha = 0.07f))
                                 .border(0.7.dp, Color.White.copy(alpha = 0.14f), RoundedCornerShape(12.dp))
                                 .semantics { role = Role.Button }
                                 .clickable(
-                                    enabled = flagH.value && !capturing.value && !aiLoading.value,
+                                    enabled = aiTappable,
                                     onClick = remember(app) {
                                         // Keyed only on app. The four flag holders are passed as
                                         // objects, so the cached action keeps access to their
